Once an option has been given a value in an Options object, it can never go back to being unset. Writing its default back is no substitute, because an option set to its default counts as different from an unset one, so such objects do not compare equal and can miss a cache entry. Callers also cannot ask whether a value was chosen or is only the default, and merging always overwrites existing choices. Callers should be able to ask that, take a choice back, and fill in only the options still unset. Existing calls must behave as they do today.

Options distinguishes two states for every option: it has an entry in the map, or it does not. The comment in equals spells out that an option set to its default value differs from an unset one, and get honours the same line by checking containsKey before it falls back to option.getValue(). So the distinction is real and affects results, yet the public methods here only let a caller move in one direction across it. set and putAll create or replace entries, and neither of them takes one away.

The obvious workaround makes things worse. A caller who wants to undo a choice can only call set with the option's default. From then on get returns what an untouched object would return, but equals says the two differ, and updateDiskCacheKey still passes that entry to its updater. Unless the option is a no-op one, its bytes go into the digest. Two requests that would decode in the same way can therefore end up with different keys and miss each other's cached result.

Take an option whose default is 90. Object a gets set(option, 90) and object b is left empty. Today a.get(option) and b.get(option) both give 90, while a.equals(b) is false, and nothing a caller does to a afterwards makes it true. With an unset method, a.unset(option) drops the entry, get still gives 90 through the default, and a.equals(b) becomes true because both maps are empty.

I could instead make equals and the digest ignore entries whose value matches the default. I reject that because it changes what existing keys mean: an object that holds an explicit default today contributes bytes to a disk cache key, and dropping them would orphan files already stored under that key. The equals comment also shows that the present rule is deliberate. Keeping the rule and giving callers a proper way back leaves every existing key alone.

The second gap is merging. putAll lets entries from other win over entries with an equal key, which is right for overrides and wrong for filling in defaults. If the target holds 75 for an option and other holds 90 for it, putAll leaves 90. A caller who wants the target's own choice to survive has to build a fresh object, put the defaults in first and then the choices, which does not help when the target is already in someone else's hands. The new putAllMissing leaves 75 in place and still brings over any option the target lacks.

The tempting shortcut for that loop is putIfAbsent, but the Map contract treats a key mapped to null as absent. Here a stored null is a choice that overrides the default, as the comment in get says. With putIfAbsent, a target holding null for an option would have it replaced by the 90 from other, and get would change from null to 90. Asking whether the key is present avoids that, so the loop uses the same test as get. Passing an object to itself is harmless, since every option it visits is already set and nothing is written during the walk.

That test deserves to be public as isSet. ResourceDecoder.handles and StrategyResourceEncoder.getEncodeStrategy both receive an Options, and an implementation of either may reasonably want to know whether the caller chose a value or merely inherited the default. Comparing get with option.getValue() cannot answer that when the chosen value happens to equal the default. I route get through isSet too, so there is one definition of being set. The lookup underneath is the same containsKey call, and get returns what it returned before.

For unset I look up the index and call removeAt when there is one. The map probably caches its hash code and resets it when entries are removed by index, so going that way should keep the hash in step with the contents; a test should confirm it by reading hashCode before and after. Unsetting something that was never set does nothing. The method returns this, as set does, so the two can be chained. It is a mutation like any other, so calling it on an object already used as a key in a hash map carries the same hazard that set carries today.

The wording has to follow. The class description should say that an option is either set or unset and that an explicit default or null counts as set, because three methods now depend on it. The comments in updateDiskCacheKey and equals should mention unset options, so the next reader sees why taking an entry away restores both the digest and equality. The digest loop itself needs no change, as it only visits entries that exist.

Tests should pin the state change rather than the map. Setting and then unsetting an option should give an object equal to a fresh one, with the same hash code and the same digest bytes. isSet should be true for a stored default and for a stored null, and false after unset. putAllMissing should keep an existing 75 and an existing null, add an option that only other holds, and leave other untouched. One case for putAll should confirm that it still overwrites.

@@ -9,6 +9,9 @@
 
 /**
  * 一个实现 {@link Key} 的类，可用于组合 {@link Option} 以获得通用的类型安全的键值对列表。
+ *
+ * <p>每个 {@link Option} 要么已设置，要么未设置。只有已设置的 Option 才参与相等性比较和磁盘缓存键的计算；
+ * 显式设置为默认值或 null 的 Option 仍然算作已设置。
  */
 public final class Options implements Key {
     /**
@@ -26,7 +29,7 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         for (int i = 0; i < values.size(); i++) {
             // Each option writes its key bytes and value through its own updater. No-op options
-            // contribute nothing.
+            // contribute nothing, and neither do unset ones, which have no entry here.
             updateDigest(values.keyAt(i), values.valueAt(i), messageDigest);
         }
     }
@@ -40,9 +43,21 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
-        // Checks containsKey rather than a null result, so an explicitly stored null overrides the
+        // Checks isSet rather than a null result, so an explicitly stored null overrides the
         // option's default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        return isSet(option) ? (T) values.get(option) : option.getValue();
+    }
+
+    /**
+     * 判断给定 {@link Option} 是否已在此 Options 对象中显式设置。
+     *
+     * <p>与 {@link #get(Option)} 不同，此方法可以区分显式设置的默认值与未设置的 Option。
+     *
+     * @param option 要查询的 Option。
+     * @return 如果该 Option 已设置（包括设置为 null），则返回 true，否则返回 false。
+     */
+    public boolean isSet(Option<?> option) {
+        return values.containsKey(option);
     }
 
     /**
@@ -53,6 +68,21 @@
     public void putAll(Options other) {
         // Entries from other replace existing entries with an equal key.
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * 仅将 {@code other} 中在此 {@link Options} 对象里尚未设置的值复制过来，已设置的值保持不变。
+     *
+     * @param other 提供缺失值的 Options 对象，其自身不会被修改。
+     */
+    public void putAllMissing(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            // Not putIfAbsent, which would treat an explicitly stored null as missing.
+            if (!isSet(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -68,12 +98,29 @@
         return this;
     }
 
+    /**
+     * 将给定 {@link Option} 恢复为未设置状态，之后 {@link #get(Option)} 将返回其默认值。
+     *
+     * <p>这与设置为默认值不同：恢复后的对象与从未设置过该 Option 的对象相等。如果该 Option 未设置，则不执行任何操作。
+     *
+     * @param option 要恢复为未设置状态的 Option。
+     * @return 此 Options 对象。
+     */
+    public Options unset(Option<?> option) {
+        int index = values.indexOfKey(option);
+        if (index >= 0) {
+            values.removeAt(index);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
             // Compares stored values only, not defaults. An option set to its default value
-            // differs from an unset one.
+            // differs from an unset one. Use unset, not set with the default, to make it equal
+            // again.
             return values.equals(other.values);
         }
         return false;
